The card text is decoded into a positional array, and the fields are picked out by bare indices such as fields[4] and fields[7], which must match a separate width table kept elsewhere in the class. The decoding should be refactored so each field's width sits beside the field it fills, with the same results.

Today `unPacket` walks the `FIELD_CHARS` table, decodes every width into a `String[] fields`, and afterwards copies entries into the members by number: `address = fields[4]`, `depart = fields[6]`, `validityTime = fields[7] + "-" + fields[8]`. The layout therefore lives in two places. There is the table with its comment listing nine names, and there is the list of index assignments. Index 3, the birth date, is decoded only to be dropped, and nothing ties it to its position except that comment. Changing one width, or adding a field, means keeping both places in step by counting.

I want the fields read in order from a cursor, so that each assignment names its own width. A `ByteBuffer` wrapped over the text block (`ByteBuffer.wrap(data, header, TEXT_BYTES)`) is exactly that cursor. A small static helper `next(text, chars)` reads `chars * 2` bytes, decodes them as UTF-16LE and trims them. The birth date becomes a bare `next(text, 8)` call that only moves past the field. The two validity halves are still joined with "-", and Java evaluates the operands left to right, so the "from" half is read first. With this, the `FIELD_CHARS` table and the index loop are no longer needed. I keep the trim comment, and I keep the note that the nine fields fill 220 of the 256 bytes, since 110 characters is still the sum of the widths. The header check, the length-word summing and the return value stay as they are.

For a text block that starts with a name and space padding, `name` is the trimmed name under both the present code and the new code. Two validity fields "20200101" and "20300101" still give "20200101-20300101". The helper never runs past the buffer, because 220 bytes are read out of a 256-byte window. One edge case is a caller that passes a `length` larger than the array. Today the `String` constructor throws `StringIndexOutOfBoundsException` before any member changes only if the array ends inside the first 220 bytes of the text block; an array that ends in the last 36 bytes still parses. With the new code, `ByteBuffer.wrap` throws a plain `IndexOutOfBoundsException` whenever the array ends anywhere inside the 256-byte text block, also before any member changes. So a rejected parse still leaves the earlier values in place. A test should pin down every getter and the parsed length for one basic read and one extended read.

@@ -6,6 +6,7 @@
  */
 package com.ixrorex.idcard.id3502;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,8 +16,6 @@
  */
 public class IDCardInfo {
     private static final int TEXT_BYTES = 256;
-    /** name, sex, nation, birth date, address, ID number, issuing office, valid from, valid to */
-    private static final int[] FIELD_CHARS = {15, 1, 2, 8, 35, 18, 15, 8, 8};
 
     private String name = "";
     private String sex = "";
@@ -36,26 +35,29 @@
         return unPacket(data, length, 6);
     }
 
+    /** Decodes the next field, the given number of characters wide, and moves the buffer past it. */
+    private static String next(ByteBuffer text, int chars) {
+        byte[] field = new byte[chars * 2];
+        text.get(field);
+        // trim drops both the space padding and any NUL characters, since both are at or below U+0020.
+        return new String(field, StandardCharsets.UTF_16LE).trim();
+    }
+
     private int unPacket(byte[] data, int length, int header) {
         // The check covers only the header and the text block.
         if (length < header + TEXT_BYTES) {
             return 0;
         }
-        String[] fields = new String[FIELD_CHARS.length];
-        int at = header;
-        for (int i = 0; i < fields.length; i++) {
-            // trim drops both the space padding and any NUL characters, since both are at or below
-            // U+0020; the nine fields fill 220 of the 256 bytes.
-            fields[i] = new String(data, at, FIELD_CHARS[i] * 2, StandardCharsets.UTF_16LE).trim();
-            at += FIELD_CHARS[i] * 2;
-        }
-        name = fields[0];
-        sex = fields[1];
-        nation = fields[2];
-        address = fields[4];
-        id = fields[5];
-        depart = fields[6];
-        validityTime = fields[7] + "-" + fields[8];
+        // The nine fields fill 220 of the 256 bytes.
+        ByteBuffer text = ByteBuffer.wrap(data, header, TEXT_BYTES);
+        name = next(text, 15);
+        sex = next(text, 1);
+        nation = next(text, 2);
+        next(text, 8); // birth date, which is not kept
+        address = next(text, 35);
+        id = next(text, 18);
+        depart = next(text, 15);
+        validityTime = next(text, 8) + "-" + next(text, 8);
         int parsed = header;
         // Adds each big-endian length word to the header size: the extended header 01 00 00 10 00
         // 00 gives 6 + 256 + 16 + 0 = 278.
